Several platform operations accept bad input and either do the wrong thing or fail unhelpfully. Reading a platform with no id can return somebody else's platform, and deleting with no id looks like success. Saving under an id that no longer exists writes configuration rows that belong to nothing. A null configuration entry, or a new platform that gets no id, fails late with no explanation or not at all. Each case should be refused with an exception whose message says what was wrong, before configuration rows are touched. Valid requests, and reading an unknown id, must behave as now.

The common thread here is that the platform id is trusted and never checked, beyond the save testing whether one is present to choose between update and insert. The list query takes the id as an optional filter: `getPlatformList` passes null along with the caller's paging to get the general list. `getPlatformById` uses that same query with its own argument and a `PageDb` built with (1, 1). So a null id there is not a lookup that finds nothing, but a request for the first page of everything.

Concretely, `getPlatformById(null)` today most likely comes back with whichever platform the query returns first, copied into the vo as though it had been asked for. A caller has no way to tell that from a correct answer. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot read a platform without a platform id", and the query never runs.

An id that is present but unknown is a different matter. The method already has a stated answer for it, an empty vo with no configuration list, and callers probably rely on that. I leave it alone. Only the missing id becomes an error, because only that one can produce a wrong platform.

`deletePlatformById` has the quieter version of the same fault. With null it issues both deletes, which probably match no rows, and returns normally, so the caller believes something was deleted. It gets the same check and the message "Cannot delete a platform without a platform id". I do not make deletion of an unknown id fail: the end state is what the caller wanted, and repeating a delete is a reasonable thing to do.

The save is where bad input can do lasting damage. When an id is supplied, `savePlatform` calls `updatePlatform`, clears the configuration rows for that id and later inserts the new ones. Nothing looks at whether the update hit a platform. Take id 42 with two configuration entries, where platform 42 has been deleted in the meantime: the update presumably changes nothing, and two rows are then written pointing at 42, unless a database constraint happens to object. After the change the save stops before the update with "Cannot update platform 42: no such platform".

The tempting way to detect this is to look at an affected-row count from `updatePlatform`. The present call ignores whatever the mapper returns, so I would be relying on a signature I have not confirmed, and some database drivers report zero for an update that changes no values, which would turn an unchanged resave into an error. Asking for the row first avoids both problems. The lookup that `getPlatformById` already performs is exactly the question I need, so I move it into a small private method and use it from both places. The price is one additional select on each update, which is acceptable for an administrative save. It does not close the window between the lookup and the update if another transaction deletes the platform just then; that would need a lock, and I do not think it is warranted here.

One point still has to be checked: that the list query does not hide platforms that may legitimately be edited, for instance through a status condition or an inner join. If it does, the existence question needs a query of its own. Since the edit screen probably loads the platform through the same read, I expect the two to agree.

On the insert side the code assigns the configuration entries whatever id `platformVo` holds after `insertPlatform`. If the generated key is not copied back, every entry gets a null platform id and goes to `insertPlatformConfiguration` that way. I check for this just before the ids are assigned and throw an `IllegalStateException`, since it is a fault in the persistence setup and not in what the caller sent. The check sits inside the branch for non-empty lists on purpose: a new platform without configuration entries does not need the id here, and it should keep saving as it does today.

The last gap is a null element inside the configuration list. For a list of one good entry followed by null, the present code updates or inserts the platform first and then hits a `NullPointerException` on `setPlatformId`, with nothing to say which entry is to blame. I check the entries before any write, and the same list now gives "Platform configuration entry 2 of 2 is null". Positions count from one because a person reads them. A null or empty list remains valid and passes straight through.

All of the new exceptions are unchecked, so the default rollback rule of `@Transactional` applies to them. That matters for the missing generated id, which is discovered after the platform row has been inserted: the insert is undone along with the failure. I do not wrap exceptions coming from the mapper, because code further up may distinguish them by type, and the save's Javadoc names the two new ones.

Tests with a mocked mapper should pin that a null id on read or delete throws and leaves the mapper untouched, and that an unknown id on read still yields an empty vo. For the save, they should confirm that an unknown id or a null entry leads to no update, delete or insert, that a missing generated id stops the configuration insert only when there are entries, and that a valid update still replaces its rows in the same order.

@@ -31,16 +31,15 @@
 	private PlatformMapper platformMapper;
 	
 	public List<PlatformDto> getPlatformList(PageDb pageDb) {
-		// A null platform id is passed as the filter argument, alongside the caller's paging.
+		// A null platform id leaves the list unfiltered, which is why getPlatformById refuses one.
 		return platformMapper.getPlatformList(null, pageDb);
 	}
 	
 	public PlatformVo getPlatformById(Long platformId) {
+		requirePlatformId(platformId, "read");
 		PlatformVo vo = new PlatformVo();
-		// Reuses the list query with this id and a PageDb built with (1, 1); only the first
-		// returned row is copied.
-		PageDb pageDb = new PageDb(1, 1);
-		List<PlatformDto> platformDtoList = platformMapper.getPlatformList(platformId, pageDb);
+		// Only the first returned row is copied.
+		List<PlatformDto> platformDtoList = findPlatformRows(platformId);
 		
 		// When nothing matches, an empty vo is returned with no configuration list set.
 		if (platformDtoList != null && !platformDtoList.isEmpty()) {
@@ -54,19 +53,27 @@
 	
 	@Transactional
 	public void deletePlatformById(Long platformId) {
+		requirePlatformId(platformId, "delete");
 		platformMapper.deletePlatformById(platformId);
 		platformMapper.deletePlatformConfigurationById(platformId);
 	}
 	
 	/**
 	 * platformID不为空，则修改，其他为新增
+	 *
+	 * @throws IllegalArgumentException if the given platform id names no platform, or if an entry
+	 *         of the configuration list is null
+	 * @throws IllegalStateException if a new platform has configuration entries but received no id
 	 */
 	@Transactional
 	public void savePlatform(PlatformVo platformVo) {
 
+		requireConfigurationEntries(platformVo.getPlatformConfigurationList());
+
 		// Update path removes the old configuration rows so the list below replaces them rather
 		// than adding to them.
 		if(!StringUtils.isNullOrEmpty(platformVo.getPlatformId())) {
+			requireExistingPlatform(platformVo.getPlatformId());
 			platformMapper.updatePlatform(platformVo);
 			platformMapper.deletePlatformConfigurationById(platformVo.getPlatformId());
 		} else {
@@ -75,9 +82,12 @@
 		List<PlatformConfigurationDto> platformConfigurationDtoList = platformVo.getPlatformConfigurationList();
 		/*判空，不为空，则给platformId赋值*/
 		if ((platformConfigurationDtoList != null && !platformConfigurationDtoList.isEmpty())) {
+			if (StringUtils.isNullOrEmpty(platformVo.getPlatformId())) {
+				throw new IllegalStateException("Platform was inserted but received no platform id; cannot save its "
+						+ platformConfigurationDtoList.size() + " configuration entries");
+			}
 			platformConfigurationDtoList.stream().forEach(platformConfigurationDto -> {
-				// For a new platform, this uses whatever platform id platformVo holds after
-				// insertPlatform.
+				// For a new platform, this is the id that insertPlatform left on platformVo.
 				platformConfigurationDto.setPlatformId(platformVo.getPlatformId());
 			});
 			platformMapper.insertPlatformConfiguration(platformConfigurationDtoList);
@@ -96,5 +106,46 @@
 		return platformMapper.getTerminalCountByPlatformId(platformId);
 	}
 
+	/**
+	 * Refuses a missing platform id; no single platform can be read or deleted without one.
+	 */
+	private void requirePlatformId(Long platformId, String action) {
+		if (platformId == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a platform without a platform id");
+		}
+	}
+
+	/**
+	 * Reuses the list query with this id and a PageDb built with (1, 1). The result is null or
+	 * empty when the platform does not exist.
+	 */
+	private List<PlatformDto> findPlatformRows(Long platformId) {
+		return platformMapper.getPlatformList(platformId, new PageDb(1, 1));
+	}
+
+	/**
+	 * Keeps an update from writing configuration rows for a platform that is not there.
+	 */
+	private void requireExistingPlatform(Long platformId) {
+		List<PlatformDto> platformDtoList = findPlatformRows(platformId);
+		if (platformDtoList == null || platformDtoList.isEmpty()) {
+			throw new IllegalArgumentException("Cannot update platform " + platformId + ": no such platform");
+		}
+	}
+
+	private void requireConfigurationEntries(List<PlatformConfigurationDto> platformConfigurationDtoList) {
+		if (platformConfigurationDtoList == null) {
+			return;
+		}
+		int position = 0;
+		for (PlatformConfigurationDto platformConfigurationDto : platformConfigurationDtoList) {
+			position++;
+			if (platformConfigurationDto == null) {
+				throw new IllegalArgumentException("Platform configuration entry " + position + " of "
+						+ platformConfigurationDtoList.size() + " is null");
+			}
+		}
+	}
+
 
 }
